When I mistype my new phone number and ask for a code, correcting the number does nothing for the code button: the countdown begun for the wrong number keeps going. Confirm will also send the corrected number together with the code meant for the old one. Changing the number after asking for a code should end that countdown, so a code for the new number can be requested at once. Requesting one should empty any code typed for the old number. Until then, confirm should say the number has changed and send nothing. A late failure for the old number must not stop the new countdown.

The screen asks for a code for whatever number stands in the phone field, and then forgets which number that was. The code button's branch reads the field, hands the trimmed text to initCode and starts the countdown through getCode. Nothing is kept afterwards, so no later step can tell whether the number in the field is still the one the code was requested for.

That shows in two spots. The phone field's afterTextChanged goes straight to the confirm button's background and takes no interest in the countdown. The confirm branch, once the code has passed its checks, calls initLogin with the current number and the current code, whatever number the code belongs to.

Take a user who types 13800000001, taps the code button, sees the slip and corrects it to 13800000002. Under the present lines the countdown, built with 60000 and 1000, carries on for a number nobody wants any more, and the code button is probably unusable while it runs. If the code for the first number is, say, 123456 and the user types it, confirm calls initLogin with 13800000002 and 123456, a pair the server has probably never issued.

With the number remembered, the same steps go differently. Tapping the code button sets mCodePhone to 13800000001. The first keystroke that makes the field differ from it ends the countdown, so the user can ask again as soon as the correction is finished. If they type 123456 and confirm instead, they get a toast saying the number has changed and a new code is needed, and initLogin is not called.

All of this hangs on one field holding the number last asked for, null when there is none. I set it just before initCode is called, not when the reply arrives. A correction is most likely in the first moments after the tap, quite possibly while the request is still pending, and waiting for the reply would miss exactly that case.

I considered simply emptying the code field on every change to the number, which would need no check on confirm because an empty code is already refused. It is harsher than it needs to be. Someone who deletes the last digit of 13800000001 and types it back still has a valid code, and would lose it. Comparing with the remembered number when confirm is tapped lets that case through untouched, since the two strings are equal again.

The typed code does have to go at one point: when a code is requested for a different number. Once mCodePhone moves to the new number, the comparison on confirm passes, and an old code left in the field would slip by. So the code branch empties the field if the remembered number differs from the one about to be used. Asking again for the same number leaves the typed text alone.

Ending the countdown already has a pattern in the request failure callback, which removes any pending start from mHandler, cancels the timer and calls onFinish directly so its end state takes effect. I move that into a small method and use it for both occasions. It needs a null check on mHandler, because the phone watcher should not have to rely on the order in which the handler and the remembered number are set up. I am assuming onFinish is what makes the code button usable again; the failure path rests on the same assumption, but it is worth checking in MyCountDownTime.

Removing the pending start matters as much as cancelling the timer. If the number is corrected before the countdown has begun, cancelling alone does nothing useful, and the posted start would then lock the button for the old number. Reusing the same timer object afterwards is fine, since startTimer already restarts an existing one.

Being able to ask again early opens a case that hardly arises today. The request for 13800000001 can fail after the request for 13800000002 has gone out, and the present failure callback would then clear the second number's countdown. So the callback should act only if the number it was sent for is still the remembered one. That means the anonymous callback captures the phone parameter of initCode, which I mark final so that it compiles at any source level. The network notice is still shown for either failure.

When the latest request does fail, I set the remembered number back to null. There is no code to rely on for that number, and telling the user that the number has changed would be misleading. Confirm then falls back on the checks it has now. The same holds for someone who opens the screen and types a code without asking for one here: null never counts as a different number, so nothing new stands in their way.

The comparisons use trimmed text, as both branches already do when they read the phone, so a trailing space is not taken for a new number. The check on confirm comes last, after the ones for the code, so an empty code or one that is not six characters long still gets the message it gets now. The new message is a literal in the code, in the same way as the resend label given to the timer, because a string resource would have to live in another file.

PersonalDetailsActivity opens this screen with a plain Intent, and that needs no new extra. The result sent back to it is not something I touch. The comment at the top of the class lists who shares the handler and the countdown, so it has to name the phone watcher too and mention the remembered number.

A test should pin down the sequence more than the single steps. After a request for 13800000001, changing the last digit ends the countdown, and confirming with 123456 sends nothing; restoring the digit lets confirm go through with the code still in the field. Asking for a code for 13800000002 empties the code field, and a late failure for 13800000001 leaves the new countdown alone, while a failure for 13800000002 ends it. A last case confirms without any request made on the screen and expects the submission to go out as it does now.

@@ -4,8 +4,11 @@
  * the saved token. initView wires focus highlights, plus text watchers that switch the confirm
  * button's background. onViewClicked validates input, then calls initCode and getCode for the code
  * button or initLogin for confirm. The Handler and the countdown are created lazily on the first
- * code tap and shared by the delayed start, the request-failure callback and onDestroy, which
- * cancels both. When the submit reply's code is non-zero, the activity returns the field's phone
+ * code tap and shared by the delayed start, the request-failure callback, the phone watcher and
+ * onDestroy, which cancels both. The number last asked for a code is remembered: changing the
+ * field to another number ends the countdown, and confirm refuses to send the new number until a
+ * code was requested for it. When the submit reply's code is non-zero, the activity returns the
+ * field's phone
  * under user_phone with RESULT_OK and closes.
  */
 package com.fenvilio.dongke.views.activity;
@@ -86,6 +89,11 @@
      * the null check in onDestroy.
      */
     private Handler mHandler;
+    /**
+     * The trimmed number the latest code request was made for. It is null until the first request
+     * and again after that request fails, and null never counts as a different number.
+     */
+    private String mCodePhone;//获取验证码的手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +183,17 @@
                     return;
                 }
                 String mCode = etModificaCode.getText().toString().trim();
+                String requestPhone = etModificaPhone.getText().toString().trim();
+                // A code typed for an earlier number is of no use with this one, so the field is
+                // emptied. Asking again for the same number leaves it alone.
+                if (isCodeForOtherPhone(requestPhone)) {
+                    etModificaCode.setText("");
+                }
+                // Remembered before the request goes out, so that a change made to the number while
+                // the request is pending is noticed as well.
+                mCodePhone = requestPhone;
                 // The countdown starts before the code request finishes and is stopped if it fails.
-                initCode(etModificaPhone.getText().toString().trim());
+                initCode(requestPhone);
                 getCode(mCode);
                 break;
             case R.id.bt_confirm:
@@ -199,6 +216,13 @@
                     return;
                 } else if (mCode2.length() != 6) {
                     Toast.makeText(ModificationPhoneActivity.this, 2131230825, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                //  判断验证码是否属于当前的电话号码
+                // Without a remembered request this never applies, and the server alone decides.
+                if (isCodeForOtherPhone(mPhone)) {
+                    Toast.makeText(ModificationPhoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -261,7 +285,7 @@
      *  URL         login/sendCode
      *  参数         phone
      **/
-    private void initCode(String phone) {
+    private void initCode(final String phone) {
         // Only the phone is sent, with an empty string in place of a token.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -271,13 +295,12 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 ExceptionUtil.NetWorkBack(ModificationPhoneActivity.this);
-                // Clears any start that getCode still has pending, so a failed request does not
-                // begin the countdown. If the timer already exists, it is cancelled and onFinish
-                // is called directly so its end state takes effect at once.
-                mHandler.removeCallbacksAndMessages(null);
-                if (myCountDownTime != null) {
-                    myCountDownTime.cancel();
-                    myCountDownTime.onFinish();
+                // The countdown belongs to the latest request. If another number was asked for in
+                // the meantime, this late failure leaves that countdown running. Otherwise the
+                // number is forgotten, since no code can be counted on for it.
+                if (phone.equals(mCodePhone)) {
+                    mCodePhone = null;
+                    stopCountDown();
                 }
             }
 
@@ -317,6 +340,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A countdown begun for another number should not hold up a request for this one.
+                onPhoneEdited();
                 // Empty text reverts to the inactive background. Non-empty text below the
                 // threshold leaves the background unchanged.
                 if (editable.length() == 0) {
@@ -401,4 +426,38 @@
         myCountDownTime.start();
     }
 
+    /**
+     * 停止倒计时
+     * 请求失败或者手机号更改时调用
+     */
+    private void stopCountDown() {
+        // Clears any start that getCode still has pending, so the countdown does not begin later.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // If the timer already exists, it is cancelled and onFinish is called directly so its end
+        // state takes effect at once.
+        if (myCountDownTime != null) {
+            myCountDownTime.cancel();
+            myCountDownTime.onFinish();
+        }
+    }
+
+    /**
+     * 判断验证码是否是为另一个手机号获取的
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * 手机号更改后，停止旧号码的倒计时
+     */
+    private void onPhoneEdited() {
+        // mCodePhone is kept, so typing the old number back makes its code usable again.
+        if (isCodeForOtherPhone(etModificaPhone.getText().toString().trim())) {
+            stopCountDown();
+        }
+    }
+
 }
